In the section list, choosing a row shows its score grid and hides the others, but choosing the same row again just leaves it open. The adapter has no direct way to close an open row. Let the page flip a row between open and closed by its position and learn which state it ended in, still with at most one grid open. Existing calls must behave as they do now.

setScrollVisible is a pure "show this one" operation. For every bean it sets the flag to position == mData.indexOf(datum), so the result depends only on the number passed in and never on what is already open. With three rows and row 1 open, calling setScrollVisible(1) computes false, true, false again and refreshes the list into the state it already had. A user who taps an open row to fold it away gets nothing. The only way to close everything is to pass a position outside the list, which works but asks the page to remember which row is open and to know that trick.

The state needed for the decision already lives on the beans, so the adapter is the right place to make it. I add toggleScrollVisible(int position), which looks at isScoreVisible() on the bean at that position. If it is open, the method passes -1 to setScrollVisible, which no bean in the list matches, so all flags clear. Otherwise it passes the position through, and that row opens while the others close. Reusing setScrollVisible keeps the one-open-row rule and the refresh in a single place.

I considered making setScrollVisible itself flip. That would be shorter, but it changes what a repeated call means: a caller that uses it to make sure a row is open, say after a reload, would suddenly close it. RealSectionPage creates this adapter and keeps it in a field, and it probably calls setScrollVisible from its click handling. So the existing method keeps its meaning, and the page can move to the new one where a flip is wanted. Which of its calls should move still has to be checked there.

A position outside the list needs its own answer. In setScrollVisible it clears every flag, but for a flip there is no row to flip, and indexing mData with it would throw. I return false and leave the flags alone, so a stray position does not fold the row the user is reading. For the return value I read the flag back from the bean after the update instead of reporting the intent. indexOf goes by equals, so if two beans compared equal, passing the later one's position would flag neither, and the caller should then hear that it is still closed.

A test should pin down the sequence on three closed rows. toggleScrollVisible(1) gives false, true, false and returns true; a second toggleScrollVisible(1) gives all false and returns false, where setScrollVisible(1) would have left row 1 open. From row 1 open, toggleScrollVisible(2) gives false, false, true. toggleScrollVisible(7) and toggleScrollVisible(-1) return false and change no flag. It should also check that calling setScrollVisible(1) twice still leaves row 1 open. The comment at the top of the file describes how the flag is driven, so it gains a sentence on the flip as well.

@@ -2,7 +2,8 @@
  * Binds each scoring project bean to a row with its assess number and score, and nests a
  * two-column grid of the bean's score entries inside the row. Only one row's grid is meant to show
  * at a time. setScrollVisible flags one bean by index and refreshes the list, and convert reads
- * that flag back on each bind.
+ * that flag back on each bind. toggleScrollVisible builds on it for taps: it opens a closed row and
+ * closes an open one, so the list can also end up with no grid showing.
  */
 package net.gallavel.software.client.adapter;
 
@@ -62,6 +63,28 @@
         }
     }
 
+    /**
+     * Flips the score grid of one row. A closed row opens and any other open row closes; an open
+     * row closes and leaves no grid showing. A position outside the list changes nothing.
+     *
+     * @param position index of the row's bean in the data list
+     * @return true if the row's grid is open afterwards
+     */
+    public boolean toggleScrollVisible(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (mData.get(position).isScoreVisible()) {
+            // No bean has index -1, so this clears every flag.
+            setScrollVisible(-1);
+        } else {
+            setScrollVisible(position);
+        }
+        // Read back from the bean, since setScrollVisible matches rows by equals and flags only
+        // the first of two equal beans.
+        return mData.get(position).isScoreVisible();
+    }
+
     public static class RealSectionCategoryAdapter extends BaseQuickAdapter<SometimeProjectBean.ScoreBean, BaseViewHolder> {
         public RealSectionCategoryAdapter(List<SometimeProjectBean.ScoreBean> scoreBeans) {
             super(R.layout.project_survey_score_item, scoreBeans);
